Tidy up PayConfig so that it stops repeating itself. The six release and test payment URIs each spell out the full server path, although the release and test base paths are already constants just above them. A change to a base path therefore has to be typed several times, and a missed one would go unnoticed. The three enums also carry redundant modifiers and stray or detached semicolons, which make identical code look different. Remove that redundancy. Every constant name, path value, enum code and accessor must stay exactly as it is for callers.

The weak spot is the group of URI constants. PAY_PATH_RELEASE is "/payment" and PAY_PATH_DEBUG is "/payment/test/api", yet none of the six URIs below them refers to either. Each writes its whole path out again, so the release base appears in four literals and the test base in four. The compiler sees no connection between them: if someone changes PAY_PATH_DEBUG alone, PAY_PAYMENT_URI_DEBUG still holds "/payment/test/api/pay" and nothing complains. The endings repeat too, because "/pay", "/queryorder" and "/notify" each occur once for release and once for test.

I want each part written once. The two base paths already exist and are public, so they are the natural left half of every URI. For the right half I add three private constants holding the endings, and each URI becomes a base plus an ending. Using only the base constants and leaving the endings as literals would fix half the problem, since the release and test variants of one endpoint could still drift apart. A method that joins base and ending at run time would be worse, because the public names would then no longer be compile-time constants.

That last point matters for compatibility. A static final String initialised from other constant strings joined with + is still a constant expression in Java, so the compiler folds it to the same literal. Code that uses one of these names as a switch label or an annotation argument, if any does, keeps compiling. The new constants have to be declared before the URIs that use them, because a simple-name forward reference in a static initialiser is rejected, so I place them directly above the six URIs and below the base paths.

As an example, PAY_PAYMENT_QUERYORDER_URI_DEBUG is the literal "/payment/test/api/queryorder" today. Under the new lines it is PAY_PATH_DEBUG, "/payment/test/api", followed by "/queryorder", which gives the same string. PAY_PAYMENT_URI_RELEASE is "/payment" followed by "/pay", again the same "/payment/pay" as now. The fields that start as the release paths and can be reassigned need no attention, because the values they start from do not move. The server sees the same paths as before.

The enums have a smaller version of the same problem. PayMethod, PayResult and OrderPayStatus all end in the same field, constructor and getter, but the surroundings differ by accident. PayMethod puts the semicolon after heshibi(257) on its own line. PayResult leaves a trailing comma after in_process(-3), then a blank line, then a lone semicolon. All three constructors say private, which an enum constructor always is, and all three bodies close with a semicolon that declares nothing. I end each constant list on its last constant and drop the redundant modifier and semicolon, so the shared tail reads alike in all three.

I considered going further and sharing the value holder itself. Java enums cannot extend a common class, so each still needs its own field and constructor. An interface declaring getValue() would add a type without removing any of those lines, so the three short tails stay where they are and only lose their noise.

None of this affects enum behaviour. A trailing comma before the semicolon adds no constant, so PayResult keeps its members, their order and their ordinals when it goes. VPPayResult reads PayConfig.PayResult.cancel.getValue(), and that returns -2 before and after. Leaving private off does not open the constructor up either, since the language makes it private regardless and rejects public or protected there.

A test for this should pin the outcome rather than the composition. It should compare all six URI constants with their full literal paths, so that a wrong base or ending in any one shows up, and check a code from each enum, such as 257 for heshibi, -3 for PayResult.in_process and 2001 for not_extist. Checking PayResult.values().length as well would confirm that the tidied constant list still holds what it did. Since constants are inlined into the classes that use them, any later change to a base path will also need those callers rebuilt, which is already true of the present literals.

@@ -24,12 +24,20 @@
 	public static final String PAY_PATH_RELEASE = "/payment";
 	public static final String PAY_PATH_DEBUG = "/payment/test/api";
 	
-	public static final String PAY_PAYMENT_URI_RELEASE = "/payment/pay";
-	public static final String PAY_PAYMENT_QUERYORDER_URI_RELEASE = "/payment/queryorder";
-	public static final String PAY_PAYMENT_NOTIFY_URI_RELEASE = "/payment/notify";
-	public static final String PAY_PAYMENT_URI_DEBUG = "/payment/test/api/pay";
-	public static final String PAY_PAYMENT_QUERYORDER_URI_DEBUG = "/payment/test/api/queryorder";
-	public static final String PAY_PAYMENT_NOTIFY_URI_DEBUG = "/payment/test/api/notify";
+	/**
+	 * Endings shared by the release and test URIs; each URI below is a base path plus one of
+	 * these.
+	 */
+	private static final String PAY_SUFFIX = "/pay";
+	private static final String QUERYORDER_SUFFIX = "/queryorder";
+	private static final String NOTIFY_SUFFIX = "/notify";
+
+	public static final String PAY_PAYMENT_URI_RELEASE = PAY_PATH_RELEASE + PAY_SUFFIX;
+	public static final String PAY_PAYMENT_QUERYORDER_URI_RELEASE = PAY_PATH_RELEASE + QUERYORDER_SUFFIX;
+	public static final String PAY_PAYMENT_NOTIFY_URI_RELEASE = PAY_PATH_RELEASE + NOTIFY_SUFFIX;
+	public static final String PAY_PAYMENT_URI_DEBUG = PAY_PATH_DEBUG + PAY_SUFFIX;
+	public static final String PAY_PAYMENT_QUERYORDER_URI_DEBUG = PAY_PATH_DEBUG + QUERYORDER_SUFFIX;
+	public static final String PAY_PAYMENT_NOTIFY_URI_DEBUG = PAY_PATH_DEBUG + NOTIFY_SUFFIX;
 
 	/**
 	 * These are not final; they start as the release paths and can be reassigned, for example to
@@ -55,19 +63,17 @@
 		/**
 		 * VPPayActivity accepts its value 257 alongside uppay (97) and hebaopay (105).
 		 */
-		heshibi(257)
-		;
+		heshibi(257);
 		private final int value;
 
-		private PayMethod(int value) {
+		PayMethod(int value) {
 			this.value = value;
 		}
 
 		public int getValue() {
 			return this.value;
 		}
-		
-	};
+	}
 	/**
 	 * vpay支付返回的code
 	 *
@@ -80,19 +86,17 @@
 		success(0),
 		fail(-1),
 		cancel(-2),
-		in_process(-3),
-		
-		;
+		in_process(-3);
 		private final int value;
 
-		private PayResult(int value) {
+		PayResult(int value) {
 			this.value = value;
 		}
 
 		public int getValue() {
 			return this.value;
 		}
-	};
+	}
 
 	/**
 	 * Order states as integer codes, separate from the client-side PayResult values.
@@ -110,14 +114,14 @@
 		not_extist(2001);
 		private final int value;
 
-		private OrderPayStatus(int value) {
+		OrderPayStatus(int value) {
 			this.value = value;
 		}
 
 		public int getValue() {
 			return this.value;
 		}
-	};
+	}
 
 
 }
